Tapping a favourite icon removes the list entry at the position the row was bound with. If another row was removed and the list has not been rebound yet, that position is stale. The tap then removes the wrong favourite or crashes with an index error, even though the database flag was cleared for the tapped one. Each tap should affect only its own entry.

The click listener captures `position` when the row is bound. After the database call succeeds, it calls `listFavoutitesScreen.remove(position)`. The comment above it assumes that `notifyDataSetChanged` rebinds every row before the next tap. That rebinding only happens on the next layout pass, though. A quick tap on a second row in between still uses the old position. The list is also the caller's own object, so the caller may shrink it too, and the bound positions would then be wrong in the same way.

Take the list [A, B, C]. The user taps A, so index 0 is removed and the list becomes [B, C]. Before the rows are rebound, the user taps B, whose listener still holds position 1. Today the database flag is cleared for B's code, but `remove(1)` takes C out, so B stays on screen and C disappears. If the second tap is on C, with position 2, the flag is cleared and then `remove(2)` on a two-element list throws IndexOutOfBoundsException. With the fix, the listener looks up `info` in the list at tap time. The lookup finds B at index 0 and removes it, or finds C at index 1 and removes it.

I look the entry up with `indexOf(info)` at the start of the click. I do this before calling `DatabaseUtility.updateFavourite`, not after. If the entry is no longer in the list, the tap does nothing, so the database is never changed for a row the list no longer shows. Clamping the old position or catching the exception would avoid the crash but would still remove the wrong entry. Category probably does not override equals. In that case `indexOf` matches the very object bound to the row. If it does match by code, it still finds the entry for that code.

The comment on the listener describes the old assumption, so it needs rewording, and the class header needs a line for the tap that does nothing. A test should bind three rows and click the first row's icon, then click the third row's icon without a layout pass. It should check that no exception is thrown and that the list ends up holding only the middle entry.

@@ -2,7 +2,7 @@
  * Lists favourite categories in the sub-menu row layout, each with its active favourite icon
  * shown. Tapping that icon clears the flag through DatabaseUtility.updateFavourite. On success,
  * the entry is removed from the list passed to the constructor and every row is rebound. On
- * failure, only a log line is written.
+ * failure, only a log line is written. A tap whose entry is no longer in that list does nothing.
  */
 package com.talvono.adapter;
 
@@ -97,14 +97,19 @@
 
 				@Override
 				public void onClick(View arg0) {
-					// The position is captured at bind time. After a removal, notifyDataSetChanged
-					// rebinds the rows, so listeners pick up the shifted positions. For example,
-					// removing position 1 of 3 moves the old position 2 to 1, and its new listener
-					// removes index 1.
+					// The position captured at bind time can be stale: notifyDataSetChanged only
+					// rebinds the rows on the next layout pass, so a tap on another row in between
+					// still holds its old position. For example, after removing position 0 of 3,
+					// the old position 2 no longer exists. The entry is therefore looked up again
+					// at tap time, and a tap on an entry that is already gone is ignored.
+					final int current = listFavoutitesScreen.indexOf(info);
+					if (current < 0) {
+						return;
+					}
 					if (DatabaseUtility.updateFavourite(context, info.getCode(), 0)) {
 						Log.e("Adapter", "success");
 						holder.imgFavouritesActive.setVisibility(View.GONE);
-						listFavoutitesScreen.remove(position);
+						listFavoutitesScreen.remove(current);
 						notifyDataSetChanged();
 					} else
 						Log.e("Adapter", "fail");
